The push tokenization flow always launches with request code 17, so a host activity that already uses 17 cannot tell the results apart. Callers should be able to choose the code when creating ExecuteProvisioningJob. Negative codes should be rejected, and 17 should remain the default.

The job ends by calling client.pushTokenize(activity, request, 17), and the result of the flow comes back through that activity rather than through the job. The request code is therefore the only thing the activity can use to recognise this result in onActivityResult. Because 17 is a literal inside the call, an app that already uses 17 for another flow receives two kinds of result under one code, and nothing it passes to the constructor can change that.

I make the code an optional last constructor parameter, requestCode, with 17 as its default. The constructor already takes pushReceiptId, provisionInfo, instCode and provider, so a per-launch setting fits there. Putting it on ProvisionInfo or ProvisioningProvider would mean changing types that other code probably depends on, and ProvisionInfo supplies the card data for the request, not details of how the activity is launched. IssuerGPInternal constructs this job. With the parameter last and defaulted, its Kotlin call still compiles and still launches with 17. Whether the library's own entry point should also offer the choice is a separate step to decide there.

The new freedom brings one bad input with it. Android only delivers a result to onActivityResult when the request code is zero or greater, so a negative value would start the flow and silently lose its outcome. I check this with require when the job is built, because it is a mistake in the calling code and should surface there, not as a provisioning error after the service has been called. I set no upper bound, since any such limit depends on the activity class in use.

Today every job passes 17 to pushTokenize. With the parameter, omitting requestCode still passes 17, while requestCode = 42 passes 42. Zero is accepted, and -1 throws IllegalArgumentException from the constructor. Tests should pin down the default, a custom code reaching pushTokenize, and both sides of the boundary, 0 and -1. The comment beside the call names 17, so it has to change too.

@@ -25,7 +25,17 @@
     private val provisionInfo: ProvisionInfo,
     private val instCode: String,
     private val provider: ProvisioningProvider,
+    /**
+     * Code the provider's activity gets back in onActivityResult with the flow's result. Choose
+     * another one when the activity already uses the default for something else.
+     */
+    private val requestCode: Int = 17,
 ): Job() {
+
+    init {
+        // Android reports no result to the activity for a negative request code.
+        require(requestCode >= 0) { "requestCode must not be negative: $requestCode" }
+    }
 
     /**
      * Lazy, so each provider member is read at first use inside execute, not when the job is
@@ -59,9 +69,9 @@
                         .setDisplayName(provisionInfo.displayName)
                         .setUserAddress(provisionInfo.userAddress.mapToTapAndPlay())
                         .build()
-                    // 17 is passed as the request code, so the flow's result comes back through
-                    // the activity rather than here.
-                    client.pushTokenize(activity, request, 17)
+                    // The flow's result comes back through the activity, under requestCode,
+                    // rather than here.
+                    client.pushTokenize(activity, request, requestCode)
                 }
                     .onFailure {
 
